Each log entry is a wide record where only some fields are filled, and which ones depends on the free-text change type. Every screen that renders the log has to repeat the same guesswork. It has to check whether the old and new department or state actually differ, whether a holder really changed, and whether there are photos, because the photo list can be null, empty or hold blank strings. Unfamiliar change types get no useful rendering at all. The entry itself should be able to say which groups of its data are present and meaningful. It should also give a usable name for each user.

The class is a plain holder for one change-log entry. It has a change type, a change time and the acting user, followed by many optional fields: several event times, an inventory pair, a warehouse pair, new/old text pairs for department and state, new/old holder users and a photo list. The class comment says readers pick fields by the type text. The field comment on changeTypeStr admits that the text is free-form, so a reader needs a default for values it does not recognise. Nothing in the class helps with that default. A reader facing an unknown type has only raw nullable getters.

The rest of the field comments list the traps a reader has to handle by hand. Equal old and new department or state values are not rejected, so an entry can show "Sales" to "Sales". Either holder may be null on its own. The inventory result and time are set independently. The photo list is stored by reference and may be null or empty. Every view that renders these entries, such as the fragment that receives the list in showLogList, probably has to reimplement the same checks. Any that skips one will show an empty or meaningless section.

What I want is a content-based view of the entry. The entry should answer which groups of its fields actually carry something, using only the data and not the type text. Views can then keep their type-driven layouts for known types and fall back on the content view for anything else. I model the groups as a small nested enum with these values: department change, state change, holder change, hold/return times, inventory, warehouse, scrap, comment and photos. A method returns an EnumSet of the groups present, in declaration order. Each group also gets its own boolean query, so simple views do not need to build the set.

I considered mapping changeTypeStr values to an enum instead. The code gives no hint of which strings the server sends, and the field comment says the text is free. Guessing values would bake in assumptions that can silently fail. The presence of fields is something the class really knows, so I derive everything from that.

For the old/new text pairs I add a private helper that treats null and whitespace-only strings as absent. Two absent values count as equal, one absent and one present count as different, and otherwise trimmed text is compared. hasDepartmentChange and hasStateChange are then simply "not the same". So newDepStr "Sales" with oldDepStr "Sales" gives false without any code in the view. newDepStr "Sales" with oldDepStr null gives true, and both null gives false. A trailing space ("Sales " versus "Sales") is treated as no change, which fits text that is only ever displayed.

Holders need the same idea one level down. A UserObjBean with neither name nor alias is no better than null for display, so I give the nested class a hasIdentity query. I also give it a static comparison that treats an identity-less user like a missing one and otherwise requires both name and alias to match under the same blank-tolerant rule. This is deliberately strict. If one side has an alias and the other does not, I report a change rather than hide one. avatarUrl is left out of the comparison, because a new picture does not make a different holder.

The photo list is the most awkward field. I add photoUrls, which never returns null. It returns an empty list when the field is null or empty. Otherwise it returns an unmodifiable copy with blank strings dropped, so a later setter call or change to the stored list does not change what a view already holds. For example, a list of "" and "a.jpg" gives a one-element list holding "a.jpg", and hasPhotos is true. A null list gives an empty list, and hasPhotos is false. getPhotosUrlArr itself stays exactly as it is and still returns the stored reference, so existing readers see no difference.

The remaining groups are simple presence checks. Inventory counts as present when inventoryResult holds text. The time alone is not enough, because a time with no result has nothing to show. I state that in the inventory field comment so nobody assumes both are guaranteed. Warehouse counts when either wareHouse or wareHouseInTime holds text. Hold times count when any of applyTime, holdDate, planReturnTime or returnTime does. Scrap depends on scrapDate, and comment on comment. changeTime and changeUserObj are not groups, because every entry has them by design.

For naming users I add displayName to UserObjBean. It returns alias when that holds text, otherwise name, otherwise null. The existing doc comment notes that this bean uses alias where the detail reply uses label. The new method keeps that difference inside the bean, so a log view no longer has to know which getter carries the visible name. I extend that comment to say so.

A subtle point is serialization. Gson builds these beans from fields, and several JSON libraries also look at getX and isX methods. I avoid those prefixes on every new method: sections, hasDepartmentChange, photoUrls, displayName, hasIdentity and sameUser. That way no parser or serializer sees new properties, and I add no fields, so the stored and wire format stays the same. The enum is a nested type and carries no state of the entry.

The class needs EnumSet and Set for the section set, and ArrayList and Collections for the photo copy. These are the only new imports, all from java.util next to the existing List import. The blank and text helpers are private static on the outer class. The nested static UserObjBean can call them directly, which keeps the blank rule the same everywhere.

Several comments need mending. The header comment says readers choose fields by type text, and that is still true, but it should mention the content queries as the other path. The changeTypeStr comment should point unknown-type readers at sections. The department/state, holder, inventory and photo field comments each gain one sentence describing how the matching query treats their edge case. None of the existing statements becomes false, so I only extend them.

Existing callers are unaffected. PropertyLogBean still exposes a List of DataBean, and showLogList still receives the same objects with the same getters and setters. Every new method is an addition and nothing changes type or name.

A test should pin down several cases. An entry with only type, time and user yields an empty section set. Equal department strings yield no DEPARTMENT, and "Sales" against null does. Both holders null, or both identity-less, yield no HOLDER. Holders with the same name but different aliases yield HOLDER. A photo list of only blanks gives an empty photoUrls and no PHOTOS. photoUrls cannot be modified, and it does not change when the stored list is changed afterwards. An entry with inventoryTime but no inventoryResult gives no INVENTORY. displayName prefers alias, falls back to name and returns null when both are blank.

@@ -1,13 +1,18 @@
 /*
  * Holds one log entry as a wide, flat record: a change type and time, the acting user, and many
  * optional fields of which only some are filled for a given type. Readers choose fields by the
- * type text, so any other field may be null in a given entry. All times and states are text,
+ * type text, so any other field may be null in a given entry; the content queries at the end of
+ * the class tell, per entry, which groups of fields hold something. All times and states are text,
  * department and state changes come as new and old pairs, and users are nested UserObjBean
  * objects. The class does not extend BaseBean; it is the element type of PropertyLogBean's list.
  */
 package com.zalnonex.oemp.property.detail.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of an asset's change log; which fields are filled depends on changeTypeStr.
@@ -15,7 +20,8 @@
 public class DataBean {
     /**
      * This is the one field that decides which of the rest are meaningful. It is free text, so a
-     * reader needs a default for values it does not recognise.
+     * reader needs a default for values it does not recognise. Such a reader can fall back on
+     * sections(), which reports what the entry actually carries without reading this text.
      */
     private String changeTypeStr;
     /**
@@ -32,7 +38,8 @@
     private String scrapDate;
     /**
      * inventoryResult and inventoryTime are set independently, and nothing here ensures both are
-     * present together.
+     * present together. hasInventoryResult() needs only the result; the time may still be
+     * missing when it reports true.
      */
     private String inventoryResult;
     private String inventoryTime;
@@ -40,7 +47,8 @@
     private String wareHouseInTime;
     /**
      * Department and state changes are stored as new and old text pairs. Equal values are not
-     * rejected, so an entry may show no visible difference.
+     * rejected, so an entry may show no visible difference. hasDepartmentChange() and
+     * hasStateChange() report false for such an entry, and also when both sides are blank.
      */
     private String newDepStr;
     private String oldDepStr;
@@ -48,12 +56,13 @@
     private String oldStateStr;
     /**
      * Holder changes keep both users as separate objects, and either may be null independently of
-     * the other.
+     * the other. hasHolderChange() treats a user with neither name nor alias like a missing one.
      */
     private UserObjBean newHoldUserObj;
     private UserObjBean oldHoldUserObj;
     /**
      * Photo strings for the entry, stored by reference; both null and an empty list are possible.
+     * photoUrls() gives a copy without blank strings that is never null.
      */
     private List<String> photosUrlArr;
 
@@ -218,8 +227,138 @@
     }
 
     /**
+     * Groups of fields that an entry can carry, independent of the wording of changeTypeStr.
+     */
+    public enum Section {
+        /** newDepStr and oldDepStr differ. */
+        DEPARTMENT,
+        /** newStateStr and oldStateStr differ. */
+        STATE,
+        /** newHoldUserObj and oldHoldUserObj name different users. */
+        HOLDER,
+        /** At least one of applyTime, holdDate, planReturnTime or returnTime is set. */
+        HOLD_TIMES,
+        /** inventoryResult is set. */
+        INVENTORY,
+        /** wareHouse or wareHouseInTime is set. */
+        WAREHOUSE,
+        /** scrapDate is set. */
+        SCRAP,
+        /** comment is set. */
+        COMMENT,
+        /** photosUrlArr holds at least one non-blank string. */
+        PHOTOS
+    }
+
+    /**
+     * Returns the groups of fields that hold something in this entry, in the declaration order of
+     * Section. An entry with only a type, time and user gives an empty set.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasDepartmentChange()) {
+            sections.add(Section.DEPARTMENT);
+        }
+        if (hasStateChange()) {
+            sections.add(Section.STATE);
+        }
+        if (hasHolderChange()) {
+            sections.add(Section.HOLDER);
+        }
+        if (hasHoldTimes()) {
+            sections.add(Section.HOLD_TIMES);
+        }
+        if (hasInventoryResult()) {
+            sections.add(Section.INVENTORY);
+        }
+        if (hasWarehouseEntry()) {
+            sections.add(Section.WAREHOUSE);
+        }
+        if (hasScrapDate()) {
+            sections.add(Section.SCRAP);
+        }
+        if (hasComment()) {
+            sections.add(Section.COMMENT);
+        }
+        if (hasPhotos()) {
+            sections.add(Section.PHOTOS);
+        }
+        return sections;
+    }
+
+    public boolean hasDepartmentChange() {
+        return !sameText(newDepStr, oldDepStr);
+    }
+
+    public boolean hasStateChange() {
+        return !sameText(newStateStr, oldStateStr);
+    }
+
+    public boolean hasHolderChange() {
+        return !UserObjBean.sameUser(newHoldUserObj, oldHoldUserObj);
+    }
+
+    public boolean hasHoldTimes() {
+        return !isBlank(applyTime) || !isBlank(holdDate)
+                || !isBlank(planReturnTime) || !isBlank(returnTime);
+    }
+
+    public boolean hasInventoryResult() {
+        return !isBlank(inventoryResult);
+    }
+
+    public boolean hasWarehouseEntry() {
+        return !isBlank(wareHouse) || !isBlank(wareHouseInTime);
+    }
+
+    public boolean hasScrapDate() {
+        return !isBlank(scrapDate);
+    }
+
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
+    public boolean hasPhotos() {
+        return !photoUrls().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank photo strings as an unmodifiable copy; never null, and unaffected by
+     * later changes to the stored list.
+     */
+    public List<String> photoUrls() {
+        if (photosUrlArr == null || photosUrlArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(photosUrlArr.size());
+        for (String url : photosUrlArr) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank and null count as the same absent value; otherwise trimmed text is compared.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * Uses alias where the detail reply's user beans use label, so code that shows both must call
-     * different getters.
+     * different getters. displayName() hides this by preferring alias and falling back to name.
      */
     public static class UserObjBean {
         private String name;
@@ -249,5 +388,37 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        /**
+         * Returns alias when it holds text, otherwise name, or null when neither does.
+         */
+        public String displayName() {
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
+         * True when name or alias holds text; avatarUrl alone does not identify a user.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(name) || !isBlank(alias);
+        }
+
+        /**
+         * Users without identity count as missing; otherwise name and alias must both match.
+         */
+        public static boolean sameUser(UserObjBean a, UserObjBean b) {
+            boolean aKnown = a != null && a.hasIdentity();
+            boolean bKnown = b != null && b.hasIdentity();
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown;
+            }
+            return sameText(a.name, b.name) && sameText(a.alias, b.alias);
+        }
     }
 }
